Every upgrade button label gets the gold text gradient applied twice when the subscribe screen opens. The second pass covers the same labels plus the countdown and days text, and it rebuilds the same colours on each pass. I want one setup path for the gradient so the styling is easier to follow and change.

In `init()` there are two nearly identical loops. The first goes over `tvs`, which holds `tvUpgradeFor1Month`, `tvUpgradeFor1Year` and `tvUpgradeFor1Quarter`. For each view it builds a vertical `LinearGradient` from `startColor` to `endColor`, sized by the paint's text size, sets it as the paint's shader and invalidates the view. The second loop goes over `tvs2`, which holds those same three views plus `tvCountdown` and `tvDays`, and does exactly the same thing. Inside that loop it also reassigns `startColor` and `endColor` to the same two hex values on every iteration. Both loops compute a `textWidth` that is never read.

The first loop adds nothing. Every view it touches is touched again right afterwards, and the second pass replaces the shader with an equal one. For example, `tvUpgradeFor1Year` currently ends up with a gradient from #FFF8E5 to #FFD771, built twice, and `tvCountdown` gets it once. With a single loop, each of the five views gets that gradient exactly once. The final shader is the same.

I could pull the gradient into a small helper method. But once the redundant loop is gone there is only one call site, so a helper would add indirection without removing anything more. I prefer to declare the two colours once before the loop, keep a single array of all five views under the plain name `tvs`, and drop the per-iteration colour reassignment and the unused `textWidth`. The "测量TextView的高度" comment still describes the remaining loop, which reads the text size as the gradient height.

Nothing outside `init()` depends on these locals, so no other code needs to change. The order of views in the array only affects the order of the `invalidate()` calls, which has no visible effect. A check for this would confirm that after `init()` all five TextViews carry a `LinearGradient` shader and that the upgrade labels look the same as before. Later text changes to `tvCountdown` keep the shader because it lives on the paint, as it does today.

@@ -149,37 +149,16 @@
         }
         AppUtils.setUnderline(binding.tvRestore, binding.tvTermsAndConditions);
 
-        TextView[] tvs = new TextView[]{binding.tvUpgradeFor1Month, binding.tvUpgradeFor1Year, binding.tvUpgradeFor1Quarter};
-
         int startColor = Color.parseColor("#FFF8E5"); // 渐变起始颜色
         int endColor = Color.parseColor("#FFD771"); // 渐变结束颜色
 
+        TextView[] tvs = new TextView[]{binding.tvUpgradeFor1Month, binding.tvUpgradeFor1Year, binding.tvUpgradeFor1Quarter, binding.tvCountdown, binding.tvDays};
+
         // 测量TextView的高度
         for (TextView tv : tvs) {
-            float textWidth = tv.getPaint().measureText(tv.getText().toString());
             float textHeight = tv.getPaint().getTextSize();
 
             // 创建一个渐变色对象
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, textHeight,
-                    startColor, endColor, Shader.TileMode.CLAMP);
-
-            // 将渐变效果应用到TextView的文本上
-            tv.getPaint().setShader(linearGradient);
-
-            // 刷新TextView以应用新的渐变效果
-            tv.invalidate();
-        }
-
-        TextView[] tvs2 = new TextView[]{binding.tvUpgradeFor1Month, binding.tvUpgradeFor1Year, binding.tvUpgradeFor1Quarter, binding.tvCountdown, binding.tvDays};
-
-        // 测量TextView的高度
-        for (TextView tv : tvs2) {
-            float textWidth = tv.getPaint().measureText(tv.getText().toString());
-            float textHeight = tv.getPaint().getTextSize();
-
-            // 创建一个渐变色对象
-            startColor = Color.parseColor("#FFF8E5"); // 渐变起始颜色
-            endColor = Color.parseColor("#FFD771"); // 渐变结束颜色
             LinearGradient linearGradient = new LinearGradient(0, 0, 0, textHeight,
                     startColor, endColor, Shader.TileMode.CLAMP);
 
